A cancelled task does not always tell subscribers why it was cancelled. If the network is lost before the task is started, they get the ordinary cancellation error instead of the missing-connection one. If someone cancels the task and the network drops afterwards, the user's cancellation is reported as a connection problem. Whichever cancellation takes effect first should decide the error, whether or not the task has been started. A run that was cancelled midway must also be reliably seen as finished once its block returns. Existing messages, exception types and calls stay as they are.

The task keeps its life story in four separate booleans: cancelled, completed, started and connectionLost. Each is sensible alone, but the error a subscriber receives depends on how they combine, and the combinations are where it goes wrong. The reason for a cancellation in particular is held apart from the fact of the cancellation, so the two can disagree.

The first disagreement sits in cancelForNetwork. It sets connectionLost unconditionally and only then calls cancel, which returns early if the task is already cancelled or finished. So a call that has no effect as a cancellation still rewrites the reason. Take a running task on which cancel is called, followed by cancelForNetwork before the result is published. Today cancelled is true from the first call, the second call turns connectionLost to true, and the CancellationException branch in publishResult yields NoSuitableConnectionException with "No suitable network". The user pressed cancel and is told about the network.

The second disagreement is in the branch of publishResult for a task with no future. It always builds a CancelException saying "Operation canceled before it was started" and never looks at connectionLost. So cancelForNetwork on a task that has not been submitted loses its reason entirely, although the comment above that method says the cancellation is reported as a missing network connection. UnmeteredNetworkWaiter calls cancelForNetwork on an operation, and anything that reacts to the connection error would probably want it in this case as well.

The third weakness is about visibility rather than reasons. The header says every method touching the shared flags locks on the task instance, but the finally block in call writes completed with no lock held. On a normal run that is harmless, because completion of the future itself orders the write before the reader sees the future as done. After a cancellation midway the future is done already, at the moment of the cancel, so nothing orders the later write of completed against the read in isFinished. The reader may go on seeing false after the block has returned, and the task then looks unfinished for longer than it is.

I want to fix these together, because they have one cause: the state is spread over flags that are not updated as a unit. Two small private enums describe it better. Phase says how far the block has got, with PENDING, RUNNING and ENDED. CancelReason says why the task was cancelled, with REQUESTED and CONNECTION_LOST, and a null reason means it has not been cancelled. That makes it impossible to hold a reason without a cancellation, which is exactly the state cancelForNetwork can create today.

A smaller repair is possible: move the connectionLost assignment behind the early-return check and add a test of it to the branch without a future. I considered it, but it keeps two fields that must always be written in the right order and leaves two places choosing the exception. With the reason as the cancellation marker, both public methods pass their reason to one private method, cancelFor, which keeps the existing guard and records the reason only when it is really the first. The public signatures do not move, so existing callers compile as they do now.

I do not make submission a phase of its own, although it is tempting. The future field already answers that question, and an executor that runs work on the calling thread would execute call inside submit. A phase assigned after submit returned would then overwrite ENDED, and one assigned before it would need undoing if the executor rejected the work. Leaving future as the only sign of submission avoids both traps.

The finished check becomes simpler to read. Today it needs the future to be done and either completed true or started false. The only combination that fails the second half is started true with completed false, which is precisely RUNNING. So future.isDone() together with phase not being RUNNING gives the same answer in every case. I keep the isDone part because the phase reaches ENDED slightly before the future is complete, and publishing in that gap would be premature.

A task cancelled while still queued deserves a careful look. If cancel takes the lock before call does, call sees a reason, returns null and never enters RUNNING. The phase stays PENDING, the cancelled future is done, and the task counts as finished, just as started false gives today. Publishing then takes the CancellationException branch, so it still says "Operation canceled during execution" for an ordinary cancel. That wording is slightly off for a queued task, but it is existing text, so I leave it alone.

Choosing the error moves into cancellationError, used by both branches of publishResult. CONNECTION_LOST gives the same NoSuitableConnectionException as now, whatever the phase. Otherwise a null cause gives the message about not having been started, and a real CancellationException gives the execution message with that exception as its cause. Should a future ever be cancelled without a recorded reason, the result is still a CancelException, which matches the present fallback when connectionLost is false.

Running the two examples through the new lines: cancel followed by cancelForNetwork leaves the reason at REQUESTED, because the second call finds it non-null and returns, so subscribers get CancelException with "Operation canceled during execution". A fresh task with only cancelForNetwork has reason CONNECTION_LOST and no future, isFinished returns true, and publishResult emits NoSuitableConnectionException instead of today's CancelException. In the opposite order, cancelForNetwork and then cancel, the connection error is reported both before and after, since the network did come first.

Taking the lock in the finally block raises the question of deadlock. The block itself runs outside the lock, so a long block does not hold up cancel or isFinished. publishResult holds the lock while it emits, but it only gets that far once the phase has left RUNNING, so it never waits for a worker that still needs to record its end. With the lock in place, a reader that enters isFinished after the worker has left its synchronized section is certain to see ENDED, which is the guarantee the header already promised.

One caller-visible consequence needs checking outside this class. A network cancellation before start now arrives as NoSuitableConnectionException, and a user cancellation followed by a network loss now arrives as CancelException. Code that handles these errors separately probably benefits, but any handler that assumed an unstarted task could only fail with CancelException should be looked at. OperationScheduler and FinishedOperationRemover call publishResult and then isFinished, and neither call changes shape.

Tests should pin the reason for each order of calls: network only, user only, user then network, network then user, each before start and during a run. For the run itself, a block held on a latch that ignores interruption shows that a cancelled task is unfinished until the latch opens and finished soon after the block returns. A block that throws should also reach ENDED and deliver its own exception. The visibility problem is hard to provoke on demand, so I would rely on the locking being plain to read rather than on a stress test.

@@ -2,8 +2,9 @@
  * Runs a block once on a caller-supplied executor, tracks cancellation before or during the run,
  * and turns the outcome into an RxJava Single and Completable. Call start to submit the block,
  * cancel or cancelForNetwork to stop it, and publishResult once isFinished is true to push the
- * value or error into the shared BehaviorSubject. Every method that touches the shared flags and
- * future locks on the task instance.
+ * value or error into the shared BehaviorSubject. The first cancellation decides which error that
+ * is. Every access to the phase, the cancel reason and the future happens with the task instance
+ * locked.
  */
 package com.ralrorel.mobile.async;
 
@@ -21,19 +22,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancellableTask<T> {
+    /**
+     * How far the block has got. Submission is not a phase: a non-null future stands for that. A
+     * block that is skipped because of a cancellation never leaves PENDING.
+     */
+    private enum Phase {
+        PENDING,
+        RUNNING,
+        ENDED
+    }
+
+    /** Why the task was cancelled; decides which error the subscribers get. */
+    private enum CancelReason {
+        REQUESTED,
+        CONNECTION_LOST
+    }
+
     private final kotlin.jvm.functions.Function0<T> block;
-    /**
-     * Set by cancel; call() checks it under the same lock, so a cancelled task never starts its
-     * block.
-     */
-    private boolean cancelled;
-    private boolean completed;
-    private boolean started;
     private final io.reactivex.subjects.BehaviorSubject<T> resultSubject;
     private final Single<T> completionSingle;
     private final io.reactivex.Completable completable;
     private Future<T> future;
-    private boolean connectionLost;
+    private Phase phase = Phase.PENDING;
+    /**
+     * Null until the task is cancelled, then never changed again. call() checks it under the same
+     * lock, so a cancelled task never starts its block.
+     */
+    private CancelReason cancelReason;
 
     public CancellableTask(kotlin.jvm.functions.Function0<? extends T> block) {
         Intrinsics.checkNotNullParameter(block, "block");
@@ -53,18 +68,20 @@
 
     // Cancels the task and reports the cancellation as a missing network connection.
     public final synchronized void cancelForNetwork() {
-        // Set before cancel() so publishResult reports the CancellationException as
-        // NoSuitableConnectionException instead of CancelException.
-        this.connectionLost = true;
-        cancel();
+        cancelFor(CancelReason.CONNECTION_LOST);
     }
 
     public final synchronized void cancel() {
-        // Repeat calls, and calls on a finished task, do nothing.
-        if (this.cancelled || isFinished()) {
+        cancelFor(CancelReason.REQUESTED);
+    }
+
+    private synchronized void cancelFor(CancelReason reason) {
+        // Repeat calls, and calls on a finished task, do nothing. In particular a later call
+        // cannot replace the reason of the cancellation that took effect.
+        if (this.cancelReason != null || isFinished()) {
             return;
         }
-        this.cancelled = true;
+        this.cancelReason = reason;
         Future<T> future = this.future;
         if (future != null) {
             // Passing true interrupts the block if it is running.
@@ -77,12 +94,12 @@
         if (future == null) {
             // Without a future the task never started, so it counts as finished only once
             // cancelled.
-            return this.cancelled;
+            return this.cancelReason != null;
         }
-        // A future cancelled mid-run is done at once, but completed stays false until the block
-        // returns, so this waits for it; cancelled before call() ran gives started false and
-        // finished true.
-        return future.isDone() && (this.completed || !this.started);
+        // A future cancelled mid-run is done at once, but the phase stays RUNNING until the block
+        // returns, so the task is not finished before that; cancelled before call() ran leaves the
+        // phase at PENDING and counts as finished.
+        return future.isDone() && this.phase != Phase.RUNNING;
     }
 
     public final io.reactivex.Completable getCompletable() {
@@ -115,11 +132,7 @@
                 } catch (InterruptedException e) {
                     exc = e;
                 } catch (CancellationException e) {
-                    if (this.connectionLost) {
-                        exc = new NoSuitableConnectionException("No suitable network", null, 2, null);
-                    } else {
-                        exc = new CancelException("Operation canceled during execution", e);
-                    }
+                    exc = cancellationError(e);
                 }
                 if (exc == null) {
                     this.resultSubject.onComplete();
@@ -127,33 +140,50 @@
                     this.resultSubject.onError(exc);
                 }
             }
-        } else if (this.cancelled) {
+        } else if (this.cancelReason != null) {
             // Cancelled before start: no future exists, so the error is raised here directly.
-            this.resultSubject.onError(new CancelException("Operation canceled before it was started", null, 2, null));
+            this.resultSubject.onError(cancellationError(null));
         }
+    }
+
+    /**
+     * Builds the error for a cancelled task from the recorded reason. The cause is the exception
+     * thrown by the cancelled future, or null when the task was cancelled before it was started.
+     */
+    private synchronized Throwable cancellationError(CancellationException cause) {
+        if (this.cancelReason == CancelReason.CONNECTION_LOST) {
+            return new NoSuitableConnectionException("No suitable network", null, 2, null);
+        }
+        if (cause == null) {
+            return new CancelException("Operation canceled before it was started", null, 2, null);
+        }
+        return new CancelException("Operation canceled during execution", cause);
     }
 
     public final synchronized void start(ExecutorService executor) {
         Intrinsics.checkNotNullParameter(executor, "executor");
         // Submits at most once, and never after cancel.
-        if (this.future != null || this.cancelled) {
+        if (this.future != null || this.cancelReason != null) {
             return;
         }
         this.future = executor.submit(new Callable<T>() {
             @Override
             public final T call() {
                 synchronized (CancellableTask.this) {
-                    if (CancellableTask.this.cancelled) {
+                    if (CancellableTask.this.cancelReason != null) {
                         // Skips the block when cancel won the lock first.
                         return null;
                     }
-                    CancellableTask.this.started = true;
+                    CancellableTask.this.phase = Phase.RUNNING;
                 }
                 try {
                     return CancellableTask.this.block.invoke();
                 } finally {
-                    // Marked as completed even when the block throws.
-                    CancellableTask.this.completed = true;
+                    // Marked as ended even when the block throws. A future cancelled mid-run is
+                    // done already, so only the lock makes this write visible to isFinished.
+                    synchronized (CancellableTask.this) {
+                        CancellableTask.this.phase = Phase.ENDED;
+                    }
                 }
             }
         });
